On the favorites list, tapping the heart deletes the favorite immediately, so one stray tap loses the row with no way to take it back.

Tapping the heart should instead mark the row as about to be removed. The row is dimmed but stays in place for about four seconds, and a second tap on the heart within that time keeps the favorite and restores its look. If nothing happens, the favorite is deleted and its row disappears. Leaving the screen completes any removal still waiting. When several favorites are removed in quick succession, each removal must take away its own row.

Today the heart's click listener does two things at once. It calls `BaseApplication.db.favorite().delete(favoriteDB)` on the IO scheduler, and it calls `removeItem(position)` straight away. By the time the user notices a mistaken tap, the stored favorite is being deleted and the row is gone, so there is nothing left to tap. The heart is a small target on a row that is itself clickable, so mistaken taps are easy to make.

The same listener has a second weakness that a delay would make worse. `position` is the value from the moment the row was bound. Take rows A, B and C at positions 0, 1 and 2. Tapping A's heart calls `removeItem(0)`, which leaves B at 0 and C at 1. If `removeItem` only announces a single removal, which is probable, B is not bound again and its listener still holds 1. Tapping B's heart then deletes B from the database but calls `removeItem(1)`, which takes C out of the list. Once removals wait several seconds, other rows can easily disappear in between, so the index has to be found when the removal happens.

I could delete at once and reinsert the favorite on undo. That needs an insert call on the database and a way to put a row back at its old index, and this code uses neither. It would also leave a moment when the favorite really is gone. Delaying the delete is simpler: until the time runs out nothing has been written, so keeping the favorite only means cancelling a task. If the process dies during the wait, the favorite survives, which is the safer failure.

So I keep a map, `pendingRemovals`, from each marked `FavoriteDB` to the `Runnable` that will delete it, and post that `Runnable` on a main-looper `Handler` with a delay of 4000 ms. The listener first tries to take the favorite out of the map. If a task was there, this is the second tap and the task is cancelled. Otherwise a new task is stored and posted. Clicks and delayed tasks both run on the main thread, so the map needs no locking.

The delete and the list update move into `finishRemoval`, which keeps the existing `subscribeOn(Schedulers.io()).subscribe()` chain and looks the row up with `data.indexOf(favoriteDB)`. In the A, B, C example, with A and B both tapped, A's task finds index 0 and removes it, then B's task finds B at index 0 and removes that, leaving C. If the favorite is no longer in `data`, `indexOf` gives -1 and `removeItem` is not called. The `@SuppressLint("CheckResult")` annotation and its comment belong with the `subscribe` call, so they move too.

Marked rows need a visible state. No drawable for an empty heart appears in this code, so I dim the image, title, description and heart to an alpha of 0.4. I set it on those child views and not on `itemView`, because the default item animator animates the alpha of the row view and resets it to 1. Views are recycled, so `onBindViewHolder` has to apply the alpha on every bind, in both directions. Otherwise a dimmed view could be reused for a row nobody tapped.

Leaving the screen during the wait also needs an answer. If the timer simply kept running, a user who came back within four seconds could see the favorite as normal and then have it deleted underneath them. `onDetachedFromRecyclerView` is not enough, because it fires when the adapter is replaced, not when the `RecyclerView` leaves the window. I therefore register an attach-state listener on the `RecyclerView` and finish every pending removal when it is detached. I iterate over a copy of the keys, since `finishRemoval` changes the map.

One assumption still has to be checked: whether `FavoriteDB` compares by value. If it does, a list reloaded during the wait keeps its dimmed row and `indexOf` still finds it. If it does not, the delete still runs, but the reloaded row stays on display until the next load. `FavoriteFragment` only constructs the adapter with an `IClick`, so it needs no change.

Tests should pin down that one tap deletes nothing before 4000 ms and deletes exactly once after it, and that a second tap within the wait deletes nothing and restores full alpha. They should also cover removing A and then B, which must leave only C, and detaching the `RecyclerView` with one removal waiting, which must delete at once and not again when the time runs out.

@@ -1,13 +1,16 @@
 /*
  * Shows stored favorite rows in the item_mods layout. Each row gets a filled heart, a title, a
  * description and its first asset image. Tapping the row rebuilds a ModsModelItem and passes it to
- * IClick. Tapping the heart deletes the row on the IO scheduler and drops it from the list.
+ * IClick. Tapping the heart dims the row and, unless the heart is tapped again in time, deletes it
+ * on the IO scheduler and drops it from the list. Leaving the screen finishes waiting removals.
  */
 package com.priralio.vehiclemods.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
     // and used only to reach the assets for images.
     var context: Context? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val undoMillis = 4000L
+
+    // Rows marked for removal, each with the delayed task that deletes it.
+    private val pendingRemovals = mutableMapOf<FavoriteDB, Runnable>()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface IClick {
@@ -41,9 +50,16 @@
         return ViewHolder(view)
     }
 
-    // The Disposable returned by subscribe is discarded, so the lint warning about an ignored
-    // result is silenced.
-    @SuppressLint("CheckResult")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            // finishRemoval changes the map, so this walks a copy of the keys.
+            override fun onViewDetachedFromWindow(v: View) = pendingRemovals.keys.toList().forEach { finishRemoval(it) }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val favoriteDB = data[position]
         holder.itemView.favorite.setImageResource(R.drawable.ic_favorite_on)
@@ -64,13 +80,36 @@
                 favoriteDB.title
             ))
         }
+        showPending(holder.itemView, favoriteDB)
         holder.itemView.favorite.setOnClickListener {
-            BaseApplication.db.favorite().delete(favoriteDB)
-                .subscribeOn(Schedulers.io())
-                .subscribe()
-            // Removes the entry at the position captured when this row was bound, without waiting
-            // for the delete to finish.
-            removeItem(position)
+            val started = pendingRemovals.remove(favoriteDB)
+            if (started != null) {
+                handler.removeCallbacks(started)
+            } else {
+                val removal = Runnable { finishRemoval(favoriteDB) }
+                pendingRemovals[favoriteDB] = removal
+                handler.postDelayed(removal, undoMillis)
+            }
+            showPending(holder.itemView, favoriteDB)
         }
     }
+
+    // The Disposable returned by subscribe is discarded, so the lint warning about an ignored
+    // result is silenced.
+    @SuppressLint("CheckResult")
+    private fun finishRemoval(favoriteDB: FavoriteDB) {
+        pendingRemovals.remove(favoriteDB)?.let { handler.removeCallbacks(it) }
+        BaseApplication.db.favorite().delete(favoriteDB)
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+        // Looked up now, without waiting for the delete, as other rows may have gone since the bind.
+        val position = data.indexOf(favoriteDB)
+        if (position >= 0) removeItem(position)
+    }
+
+    // Dims the child views, because item animations reset the alpha of the row itself.
+    private fun showPending(row: View, favoriteDB: FavoriteDB) {
+        val alpha = if (favoriteDB in pendingRemovals) 0.4f else 1f
+        listOf<View>(row.imgAdapter, row.txtTitle, row.txtDesc, row.favorite).forEach { it.alpha = alpha }
+    }
 }
